The reader model spells every JSON key out by hand in each place it is used. The pairing body builder and the response parser each repeat "pairing_code", "name", "id" and "status". The status label mapping repeats the raw API status values. The parser also has four near-identical "if present, copy it" blocks. A typo in one copy would silently break pairing or parsing without any compiler help. The class should name each key and status value once and express the optional put and optional read in one place. Requests, parsed devices, labels and exceptions must stay exactly as they are.

Today the class converts between a reader and the JSON the readers API uses, in two directions. In toJson it always puts "pairing_code". It then checks name and meta for null by hand and puts each under its own literal key. In fromJson it repeats one pattern four times: test jsonObject.has for a literal key, then call jsonObject.getString with the same literal again and pass the result to a setter. The static getStatus switch matches on the literals "paired" and "processing".

The weakness is the repetition and the scattered literals. Each key name appears twice in fromJson, once in the has check and once in the getString call. "pairing_code" and "name" appear again in toJson. Nothing ties these copies together. If someone renames or misspells the key in one spot, for example in the getString call but not the has check, the code still compiles. The field then either stays null or throws at runtime. The four blocks in fromJson are structurally identical and differ only in key and setter, which is exactly what a helper should absorb.

My plan is to declare the wire names once, as private static final String constants at the top of the class: one per key (id, pairing_code, name, status, meta) and one for each of the two status values the switch recognises. Because they are compile-time constant strings, the switch in getStatus can use them directly as case labels. That keeps the switch intact rather than turning it into an if chain, so the NullPointerException the javadoc promises for a null argument still comes from the string switch.

For the write side I want a small private static helper that puts a value under a key only when the value is non-null. toJson becomes one unconditional put for the pairing code plus two helper calls for name and meta. The pairing code keeps its unconditional put on purpose: the javadoc says pairing_code is always put. I do not want the helper to change what org.json does when pairingCode is null. Today that put call receives null, and it must keep receiving it exactly as it does now. The meta put today goes through getMeta(), which just returns the field, so passing meta directly gives the same object.

For the read side, a second private static helper returns source.getString(key) when source.has(key) is true and null otherwise. fromJson then calls each setter once with that result. The alternative the library suggests is optString. I reject it because it returns an empty string for a missing key rather than null. It also coerces values differently from getString, so callers that check for null would see different results. Keeping has followed by getString inside the helper preserves today's semantics exactly. A present key with a non-string value still fails the way getString fails now, and a missing key still leaves the field null. One subtle difference is that the setter is now called with null for missing keys instead of not being called. On a freshly constructed SumupDevice the fields already start as null, so the observable state is identical. I keep the reading order of pairing_code, id, status, name, so if more than one key holds a bad value, the same key raises the exception first.

I considered making the new constants public so the controller that filters devices with equalsIgnoreCase("paired") could reuse them. That would change code outside this class and widen its API, and the task is only about removing duplication here. The constants stay private, and callers keep their own literals for now.

Concrete examples help me check equivalence. Take a device with pairingCode "ABC123", name "Banco" and meta null. Today toJson yields an object with pairing_code "ABC123" and name "Banco" and no meta key. With the helper, name is non-null and gets put, and meta is null and is skipped, so the result is the same two keys. Now take a response object with id "rdr_9" and status "paired" and nothing else. Today fromJson sets id to "rdr_9" and status to "paired" and leaves pairingCode and name null. Under the new lines, readString returns null for pairing_code and name, and the setters store null into fields that were already null. The id and status come through as before. Feeding that status into getStatus still returns "Associato", because the case label constant holds the same text. A status such as "expired" still falls through to "Sconosciuto".

Nothing else in the class has to change. The public methods keep their names, signatures and throws clauses, so every caller keeps compiling unchanged. That covers the controller sending toJson in the pairing and unpairing requests, the dialog building a device from its text fields, and the tests parsing items and mapping labels. The comments on toJson, getStatus and fromJson stay accurate. Four keys are still read, only when present, meta is never read back, and id and status never go into the body.

Tests should pin down the behaviour that the refactor could plausibly disturb. One test should check that toJson omits name and meta when they are null and includes them when set. Another should check that fromJson leaves absent fields null rather than empty, and that getStatus still maps "paired" and "processing" to their labels and anything else to the unknown label. The existing pair and unpair worker test already covers the "Associato" path, which gives a good baseline.

@@ -8,6 +8,15 @@
 import org.json.JSONObject;
 
 public class SumupDevice {
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAIRING_CODE = "pairing_code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_META = "meta";
+
+    private static final String STATUS_PAIRED = "paired";
+    private static final String STATUS_PROCESSING = "processing";
+
     private String id, pairingCode, name, status;
     private JSONObject meta;
 
@@ -57,14 +66,19 @@
      */
     public JSONObject toJson() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pairing_code", pairingCode);
-        if (name != null) {
-            jsonObject.put("name", name);
+        jsonObject.put(KEY_PAIRING_CODE, pairingCode);
+        putIfNotNull(jsonObject, KEY_NAME, name);
+        putIfNotNull(jsonObject, KEY_META, meta);
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when value is non-null, leaving the object untouched otherwise.
+     */
+    private static void putIfNotNull(JSONObject target, String key, Object value) throws Exception {
+        if (value != null) {
+            target.put(key, value);
         }
-        if (meta != null) {
-            jsonObject.put("meta", getMeta());
-        }
-        return jsonObject;
     }
 
     /**
@@ -73,9 +87,9 @@
      */
     public static String getStatus(String status) {
         switch (status) {
-            case "paired":
+            case STATUS_PAIRED:
                 return "Associato";
-            case "processing":
+            case STATUS_PROCESSING:
                 return "Associazione in corso ...";
             default:
                 return "Sconosciuto";
@@ -88,18 +102,17 @@
      */
     public static SumupDevice fromJson(JSONObject jsonObject) throws Exception {
         SumupDevice sumupDevice = new SumupDevice();
-        if (jsonObject.has("pairing_code")) {
-            sumupDevice.setPairingCode(jsonObject.getString("pairing_code"));
-        }
-        if (jsonObject.has("id")) {
-            sumupDevice.setId(jsonObject.getString("id"));
-        }
-        if (jsonObject.has("status")) {
-            sumupDevice.setStatus(jsonObject.getString("status"));
-        }
-        if (jsonObject.has("name")) {
-            sumupDevice.setName(jsonObject.getString("name"));
-        }
+        sumupDevice.setPairingCode(readString(jsonObject, KEY_PAIRING_CODE));
+        sumupDevice.setId(readString(jsonObject, KEY_ID));
+        sumupDevice.setStatus(readString(jsonObject, KEY_STATUS));
+        sumupDevice.setName(readString(jsonObject, KEY_NAME));
         return sumupDevice;
     }
+
+    /**
+     * Returns the string under key when the key is present, or null when it is missing.
+     */
+    private static String readString(JSONObject source, String key) throws Exception {
+        return source.has(key) ? source.getString(key) : null;
+    }
 }
